The device helper only reports the screen width. Screens that need the height have to dig it out of the resources themselves, and there is no ready text for the screen size. Request and diagnostic code needs both. Provide the height in pixels, plus the size as a short "width x height" text.

Today the screen part of the helper is a single method, getDisplayPxX. It returns context.getResources().getDisplayMetrics().widthPixels. The class comment promises facts about the screen, but the height is not available. The home page detail screen already uses the width to size a swipe edge. Any view that wants a vertical measure, or code that wants to report the screen alongside the model and MAC, has to repeat the resources lookup by hand. That is the gap.

I want one private helper that fetches the DisplayMetrics. getDisplayPxX and a new getDisplayPxY both read from it, so width and height always come from the same source. A getDisplaySize method formats both as "WxH". I considered reading the real display through WindowManager, since that gives the full physical size including system bars. But the existing width deliberately uses the resources' metrics, and mixing two sources would give width and height that disagree. So I stay with the resources. This needs an import of android.util.DisplayMetrics.

getDisplayPxX keeps its exact result; only its body routes through the helper. On a phone whose resources report 1080 by 1920, the call gives 1080 before and after. getDisplayPxY gives 1920, and getDisplaySize gives "1080x1920". The values follow the current configuration, so after rotation the same device gives 1920 for the width and "1920x1080" for the size. A caller that caches the numbers should know this. The height from resources may leave out the navigation bar on some devices, which matches how the width is already measured. The size text has no spaces and uses a plain lowercase x, so it is easy to put in a JSON field. Nothing sends it to the server yet, so no request format changes.

A test on a device or emulator should check three things. getDisplayPxY equals getResources().getDisplayMetrics().heightPixels. getDisplaySize equals the width, an "x", then the height. getDisplayPxX still matches widthPixels exactly.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -85,7 +86,26 @@
      * Width of the screen in pixels.
      */
     public static int getDisplayPxX(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return metrics(context).widthPixels;
+    }
+
+    /**
+     * Height of the screen in pixels.
+     */
+    public static int getDisplayPxY(Context context) {
+        return metrics(context).heightPixels;
+    }
+
+    /**
+     * Screen size in pixels as width x height, for example "1080x1920".
+     */
+    public static String getDisplaySize(Context context) {
+        DisplayMetrics dm = metrics(context);
+        return dm.widthPixels + "x" + dm.heightPixels;
+    }
+
+    private static DisplayMetrics metrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     private static String macOfInterface(String name) {
